The reservations page builds and sends a handler message by hand in three places: success, parse error and request failure. Each copy repeats the same four lines. I want one shared way to post these results so they cannot drift apart, with no change in what the page shows.

Today the response callback talks to the handler three times, and each time it writes out the whole sequence. It creates a new Message, sets what, sets obj and calls mHandler.sendMessage. The success path uses 4097 with mCallBack as the payload. The JSONException path uses 4098 with e.toString(), and onFailure uses 4098 with the Errors string. The two 4098 copies are meant to behave identically, as the comment on the parse-error path says. Keeping them as separate hand-built blocks makes it easy for one to change and the other not.

I want a single private method on the activity that takes the code and the payload and performs those same four steps. It keeps new Message() instead of switching to a pooled message, so the objects handed to mHandler are the same as now. Each call site becomes one line. I put the method on the activity rather than inside the anonymous listener so that any later sender in the class can use it too. The mHandler field is declared further down, but a method body can refer to it without trouble. I considered separate success and failure helpers, but that would hide the 4097 and 4098 codes that handleMessage switches on. Passing the code explicitly keeps the link to the switch readable.

Payloads must stay exactly what they are. The 4097 message must still carry mCallBack, because handleMessage only hides the dialog and fills the list when msg.obj == mCallBack. The existing comment about that tag stays next to the call. Inside the anonymous class, mCallBack still refers to the activity field, so the identity check still holds. The parse-error comment also stays true: both 4098 paths now go through literally the same code.

For example, a response of {"error_code":1} still clears the list and posts what=4097 with obj=mCallBack, so the page ends on the no-result view. A failure with Errors "timeout" still posts what=4098 with obj "timeout", which shows the no-network view and hides the dialog. A test should check the visible state after each of these two cases, and the result should be the same before and after this change.

@@ -196,30 +196,31 @@
 						mSearchResultArrayList.add(subscribeSearchResult);
 					}
 				}
-				Message message = new Message();
-				message.what = 4097;
 				// Tags the message with this callback so handleMessage can tell it from other 4097
 				// messages.
-				message.obj = mCallBack;
-				mHandler.sendMessage(message);
+				sendHandlerMessage(4097, mCallBack);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Parse errors are reported the same way as transport failures from onFailure.
-				Message message = new Message();
-				message.what = 4098;
-				message.obj = e.toString();
-				mHandler.sendMessage(message);
+				sendHandlerMessage(4098, e.toString());
 			}	
 		}
 		
 		@Override
 		public void onFailure(String Errors) {
-			Message message = new Message();
-			message.what = 4098;
-			message.obj = Errors;
-			mHandler.sendMessage(message);
+			sendHandlerMessage(4098, Errors);
 		}
 	};
+	
+	/**
+	 * Posts a message with the given code and payload to mHandler, which handles 4097 and 4098.
+	 */
+	private void sendHandlerMessage(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
 	
     /**
      * Created without a Looper while the activity is constructed, so handleMessage runs on that
